A mixer refresh can bind only one header view to one track. Updating several headers of the same container takes one refresh per header, and each reads the start-animation flag, audio level map and visibility again. If any of these changes in between, headers of one container end up bound with different state.

Allow a single refresh to cover additional headers, each with its own track, all bound from one reading of the container. A header given twice should be bound once. Existing single-header use must keep working exactly as it does now.

Today the body reads three values from the container, the start-animation flag, the audio level map and the visibility, and hands them with the captured track to one bindTrack call on the captured presenter. The constructor takes exactly one view and one track, so the class has no way to express a refresh of a whole set of headers. A screen with four headers needs four instances and therefore four separate readings of a container that is meant to describe all of them.

The repetition matters less than the gap between the readings. The flag is a plain boolean taken at the moment of the call, and nothing here ties one instance's reading to the next. Suppose header A with track 1 and header B with track 2 are refreshed one after the other, and the flag goes from true to false after A is bound. Under the present lines A receives true and B receives false. Whether binding a view can itself change the flag is something I would have to check in the view, but separate readings are open to any change in between, whatever its source.

The natural place for the fix is this body, because it already holds the three values in locals before it binds anything. If it goes on to bind the remaining headers from those same locals, A and B both receive true in the example above, each still with its own track. The alternative is to read the values outside and pass them in, but that gives up reading at run time, which the body deliberately does so that a change made before the start is seen. I want to keep that and only widen what one reading serves.

For the shape of the input I choose a map from view to track alongside the existing presenter and track, not a replacement for them. Those two are public fields and may be read elsewhere, so they stay with their present meaning. A map also pairs each view with exactly one track, which two parallel lists would not guarantee. The four-argument constructor remains and supplies an empty map. The Kotlin caller I know of builds the object with four arguments and a null continuation and invokes it straight away; it still compiles, and with no further headers the loop does nothing, so it gets the same single bindTrack call.

The track is fixed at construction today, and the additional headers should follow the same rule. I therefore copy the map when the object is built, into a LinkedHashMap so that the iteration order of the given map is kept. Without the copy, someone clearing or refilling their map before the body runs would change what is bound. The create method has to pass the map on as well; if it forgot, the instance that actually runs would bind only the presenter, and the feature would silently do nothing through invoke.

One awkward input is a map that also contains the presenter. A caller holding a full view-to-track map will probably pass it whole and name one of its views as the presenter. Left alone, that view would be bound twice, and the second bind would win even if its track differed. Dropping that entry from the copy means presenter P with track 1 and a map of P to track 3 and Q to track 2 gives P track 1 and Q track 2, one bind each. The caller's own map is not touched.

There are limits I accept. The audio level map is passed on as the object the container returns, just as it is now, so all headers share one reference but its contents are not frozen. Copying it could break a view that relies on seeing later updates. Also, if one bind throws, the exception leaves the body as it does today and the headers after it stay unbound.

Tests should pin down that the four-argument form makes one bindTrack call with the container's values, that several headers are bound presenter first and then in map order, and that a flag flipped during the first bind does not reach the later ones. They should go through invoke, so that create is covered, and include the duplicate presenter and a map altered after construction.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with the same steps as RefreshMixersState. When it runs, it reads the container's
- * start-animation flag, audio level map and headers-mixers visibility, and passes them with the
- * captured track to the captured TrackMixerView's bindTrack.
+ * start-animation flag, audio level map and headers-mixers visibility once, and passes them with
+ * the captured track to the captured TrackMixerView's bindTrack. Any other captured headers are
+ * then bound to their own tracks with the same values.
  */
 package app.luma.sorting;
 
@@ -14,6 +15,8 @@
 import app.scene.HeadersMixersVisibility;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.functions.Function2;
 
@@ -26,11 +29,28 @@
      */
     public final TrackHeadersMixersContainer container;
 
+    /**
+     * Views bound after presenter in the same run, each with its own track. Never contains
+     * presenter, and is empty when presenter is the only view to bind.
+     */
+    public final Map<TrackMixerView, LumaTrack> otherHeaders;
+
     public RefreshMixersStateAlt(TrackMixerView trackMixerView, LumaTrack track, TrackHeadersMixersContainer container, Continuation continuation) {
+        this(trackMixerView, track, container, Collections.emptyMap(), continuation);
+    }
+
+    /**
+     * Binds trackMixerView first and then otherHeaders in the map's order, all from one reading of
+     * the container. The map is copied, so later changes to it do not change what is bound.
+     */
+    public RefreshMixersStateAlt(TrackMixerView trackMixerView, LumaTrack track, TrackHeadersMixersContainer container, Map<TrackMixerView, LumaTrack> otherHeaders, Continuation continuation) {
         super(2, continuation);
         this.presenter = trackMixerView;
         this.track = track;
         this.container = container;
+        this.otherHeaders = new LinkedHashMap<>(otherHeaders);
+        // A caller may pass the map of all its headers; presenter is still bound only once, to track.
+        this.otherHeaders.remove(trackMixerView);
     }
 
     @Override
@@ -38,7 +58,7 @@
         LumaTrack track = this.track;
         TrackHeadersMixersContainer container = this.container;
         // Only the scope differs between this new instance and the one it is created from.
-        RefreshMixersStateAlt state = new RefreshMixersStateAlt(this.presenter, track, container, continuation);
+        RefreshMixersStateAlt state = new RefreshMixersStateAlt(this.presenter, track, container, this.otherHeaders, continuation);
         state.scope = obj;
         return state;
     }
@@ -64,9 +84,15 @@
         boolean text = TrackHeadersMixersContainer.isNeedStartAnimationProcessingActive(container);
         Map colorSpaceChangedVar = container.getAudioLevelMap();
         HeadersMixersVisibility headersMixersVisibility = container.getHeadersMixersVisibility();
-        // The track is the one captured at construction, so later changes to the container's
+        // Each track is the one captured at construction, so later changes to the container's
         // tracks do not change which track is bound.
         this.presenter.bindTrack(this.track, text, colorSpaceChangedVar, headersMixersVisibility);
+        // The container is not read again here, so every header gets the same three values even if
+        // the container changes while the views are being bound.
+        for (Map.Entry<TrackMixerView, LumaTrack> header : this.otherHeaders.entrySet()) {
+            LumaTrack headerTrack = header.getValue();
+            header.getKey().bindTrack(headerTrack, text, colorSpaceChangedVar, headersMixersVisibility);
+        }
         Unit m = Unit.INSTANCE;
         return m;
     }
